The recurring-investment tests never really change a plan the customer already has. Plan 1 is only ever edited as a dry run. The paused plan 2 is only read, never resumed. The only real update is made to a plan the test has just created. A refused update is never checked to leave the stored plan alone.

I want cases that apply real edits to the stored plans and read them back through the list. They should show what an edit changes and what it keeps. They should cover resuming a paused plan and show that a refused update or a refused dry run stores nothing.

The class comment says each test logs in, that the customer starts with plans 1 and 2, and that plan 1 lives in 5WT00001 while plan 2 lives in 5WT00002. The tests built on that cover reading the lists, paging, dry runs of a new plan and of an edit, creating and then updating a fresh plan, and the server's refusals. The one real update, in createThenUpdate, changes plan 4. The test created that plan a few lines earlier and round-trips it through its own setters. Nothing in the class exercises a real update against a plan that already existed on the server.

That matters because the edit form and the full form behave differently. createForEdit names only an id, an amount, a frequency and a funding method. The server has to fill in the symbol, start date and status from the stored plan. The dry-run test shows the server does this for a patch dry run, since AAPL comes back. It never shows that a real update keeps those fields, or that it changes the stored amount at all. A server that treated the edit form as a full replacement would pass every test here.

The same is true of status. createThenUpdate pauses a plan and checks that the next trade date disappears. The opposite direction, resuming a paused plan, is never tried. Plan 2 is the natural subject because the list test already reads it as paused, funded by ACH and without a next trade date. Resuming it should bring the next trade date back and leave the funding method alone.

Refusals are checked only for the dry run of a new plan, and for the 404 of unknown plans. Two things go unchecked. A validation failure on a real update of a stored plan must not half-apply. A refused dry run of a new plan must not leave a plan behind.

I add three tests. The first sends the same edit the dry run already uses, 150, Biweekly, BP on plan 1 in 5WT00001, as a real updateRecurringInvestment. It reads the plan back and expects 150.0, Biweekly and BP. Under that I expect AAPL, the start date 2024-06-03 and Status.Active to survive, and the plan to keep a next trade date. A second edit on the same plan switches it to 75, Weekly and ACH. That shows the funding method really moves when it is named, and that the symbol still stays. At the end the customer-wide list must still read 2, 1, so an update never creates a plan.

The second test reads plan 2 from 5WT00002, confirms it is paused, sets it to Active and updates it. It expects Active and ACH on the way back, and a non-null next trade date where the list test saw null. It also checks that plan 1 in the main account still reads 100.0 monthly, so resuming one account's plan reaches no other account.

The third test reads plan 1, sets its amount to 0 and updates it. It expects status code 422, the same code the server gives the zero-amount dry run in the refusal test. It then sends the same object through patchDryRun and expects an error state whose detail codes are exactly invalid_amount. The symbol is fine here, so the invalid_symbol detail the new-plan dry run produces should not appear. Finally it reads plan 1 again and expects 100.0 and Active.

All three need to find one plan by id in an account's list. Repeating the await on getRecurringInvestmentPage(account), then getValue, getItems and a filter in every test would bury the point of each test. So I write a small private helper next to ids. It takes an account and an id and returns the matching plan, or null when the account's list has none. It reads only the first page. That is enough here because 5WT00001 starts with one plan and 5WT00002 with one, and none of these tests adds plans to them. I say so in its comment, so nobody later uses it on a long list and gets a silent null.

I considered reading the created or stored plan out of a paged list with per-page parameters instead. The helper is simpler, and the existing paging test already covers paging. I also considered checking the update's result for an error message the way the dry-run refusal does. The update's result is only ever used here for isLoaded and getStatusCode, so I stay with those two. The richer error checks go through patchDryRun, whose result is the plan itself, like that of submitDryRun, which is already asserted with isError and getErrorContainer elsewhere.

Two existing tests get sharper checks that serve the same aim. In createThenUpdate, after the paused plan 4 is read back, the customer-wide list must read 4, 2, 1. The created plan then appears exactly once and ahead of the two plans the customer started with, and the update did not duplicate it. In the refusal test, after the refused dry run of the ZZZZ plan, the main account's list must still hold only plan 1. Today that test checks the error and its details but never whether anything was stored.

Here are concrete values. Under the present lines, the dry run of createForEdit with id 1, amount 150 and Biweekly returns 150.0 and AAPL, and the stored plan 1 stays at 100.0 Monthly. Nothing ever moves it. Under the new edit test, the same object sent as an update leaves plan 1 reading 150.0, Biweekly, BP, AAPL, 2024-06-03, Active. After the second edit it reads 75.0, Weekly, ACH, still AAPL. For the refused update, plan 1 carries amount 0 into the request, the answer is 422, and the read-back still gives 100.0.

Each test logs in afresh in login and closes in stop. The new tests therefore rely on the server starting from the two-plan state described in the class comment, as the existing ones already do. The tests that change plans 1 and 2 expect no leftovers from the others. The createThenUpdate expectation of id 4 already depends on that reset.

I also extend the class comment. It now states the stored plans' starting values: plan 1 active, monthly, AAPL, 100.0, funded by BP, and plan 2 paused and funded by ACH. It also says that tests which change a stored plan read it back through the account's list. The new tests assert against those starting values, so the comment is where a reader should find them. No existing check is dropped or loosened, and no name other code could rely on changes. The additions are new test methods, one private helper and extra assertions.

@@ -29,7 +29,9 @@
 
 /**
  * Each test logs in and works mostly on account 5WT00001; at the start the customer has plans 1
- * and 2, plan 1 in 5WT00001 and plan 2 in 5WT00002.
+ * and 2, plan 1 in 5WT00001 and plan 2 in 5WT00002. Plan 1 is an active monthly AAPL plan of 100.0
+ * funded by BP; plan 2 is paused and funded by ACH. Tests that change a stored plan read it back
+ * through the account's list.
  */
 class RecurringInvestmentJobsTest {
     private JobSession s;
@@ -139,6 +141,36 @@
     }
 
     @Test
+    void aRealEditChangesTheStoredPlanAndKeepsTheRest() throws Exception {
+        // The same edit as the dry run above, this time sent as an update of plan 1.
+        TwRecurringInvestment edit = TwRecurringInvestment.createForEdit("1", 150, Frequency.Biweekly, FundingMethod.BP);
+        edit.setAccountNumber("5WT00001");
+        assertTrue(s.await(() -> service.updateRecurringInvestment(edit)).isLoaded());
+
+        // Read back, plan 1 has the new amount and frequency.
+        TwRecurringInvestment stored = planOf(main, "1");
+        assertNotNull(stored);
+        assertEquals(List.of(150.0, Frequency.Biweekly, FundingMethod.BP), List.of(stored.getAmount(), stored.getFrequency(),
+                stored.getFundingMethod()));
+        // The edit names neither symbol, start date nor status, so the stored values stay.
+        assertEquals(List.of("AAPL", DateTimeUtil.parseDate("2024-06-03"), Status.Active), List.of(
+                stored.getSecurity().getSymbol(), stored.getStartDate(), stored.getStatus()));
+        // Still active, the plan keeps a next trade date.
+        assertNotNull(stored.getNextTradeDate());
+
+        // A second edit switches the funding method as well; the symbol still stays.
+        TwRecurringInvestment second = TwRecurringInvestment.createForEdit("1", 75, Frequency.Weekly, FundingMethod.ACH);
+        second.setAccountNumber("5WT00001");
+        assertTrue(s.await(() -> service.updateRecurringInvestment(second)).isLoaded());
+        TwRecurringInvestment again = planOf(main, "1");
+        assertEquals(List.of(75.0, Frequency.Weekly, FundingMethod.ACH, "AAPL"), List.of(again.getAmount(),
+                again.getFrequency(), again.getFundingMethod(), again.getSecurity().getSymbol()));
+
+        // An edit creates no new plan: the customer still has plans 2 and 1 and no other.
+        assertEquals(List.of("2", "1"), ids(s.await(service::getRecurringInvestmentPage).getValue()));
+    }
+
+    @Test
     void createThenUpdate() throws Exception {
         TwRecurringInvestment plan = TwRecurringInvestment.createForOrder(main, 40, Frequency.Biweekly, FundingMethod.ACH,
                 Status.Active, DateTimeUtil.parseDate("2099-02-02"), TwSymbolUtil.toSecurity("MSFT", "Equity"));
@@ -161,6 +193,51 @@
         assertEquals(List.of("4", 45.0, Status.Paused), List.of(stored.getId(), stored.getAmount(), stored.getStatus()));
         // Once paused, the plan has no next trade date.
         assertNull(stored.getNextTradeDate());
+        // The customer-wide list holds the new plan once, ahead of the two it started with.
+        assertEquals(List.of("4", "2", "1"), ids(s.await(service::getRecurringInvestmentPage).getValue()));
+    }
+
+    @Test
+    void resumingThePausedPlanGivesItANextTradeDate() throws Exception {
+        Account account = s.account("5WT00002");
+        TwRecurringInvestment paused = planOf(account, "2");
+        assertNotNull(paused);
+        assertEquals(Status.Paused, paused.getStatus());
+
+        // Only the status changes; the plan read from the list goes back as it is otherwise.
+        paused.setStatus(Status.Active);
+        assertTrue(s.await(() -> service.updateRecurringInvestment(paused)).isLoaded());
+
+        TwRecurringInvestment resumed = planOf(account, "2");
+        assertNotNull(resumed);
+        assertEquals(List.of(Status.Active, FundingMethod.ACH), List.of(resumed.getStatus(), resumed.getFundingMethod()));
+        // The paused plan had no next trade date; once active again it has one.
+        assertNotNull(resumed.getNextTradeDate());
+
+        // Resuming plan 2 leaves plan 1 in the main account as it was.
+        TwRecurringInvestment other = planOf(main, "1");
+        assertEquals(List.of(100.0, Frequency.Monthly), List.of(other.getAmount(), other.getFrequency()));
+    }
+
+    @Test
+    void aRefusedUpdateLeavesTheStoredPlanAsItWas() throws Exception {
+        TwRecurringInvestment plan = planOf(main, "1");
+        assertNotNull(plan);
+        // An amount of 0 is refused for an update of a stored plan just as for a new plan's dry run.
+        plan.setAmount(0);
+        assertEquals(422, s.await(() -> service.updateRecurringInvestment(plan)).getStatusCode());
+
+        // The dry-run patch of the same plan is refused too, and only the amount is named, since
+        // the stored symbol is valid.
+        TwRecurringInvestment checked = s.await(() -> service.patchDryRun(plan));
+        assertTrue(checked.isError());
+        assertEquals(422, checked.getStatusCode());
+        assertEquals(List.of("invalid_amount"), checked.getErrorContainer().getDetails().stream()
+                .map(ErrorDetailMessage::getCode).collect(Collectors.toList()));
+
+        // Read again, plan 1 still has its amount of 100.0 and is still active.
+        TwRecurringInvestment stored = planOf(main, "1");
+        assertEquals(List.of(100.0, Status.Active), List.of(stored.getAmount(), stored.getStatus()));
     }
 
     @Test
@@ -179,6 +256,8 @@
                 .map(ErrorDetailMessage::getCode).collect(Collectors.toList()));
         // The plan the error body carries is read as well.
         assertEquals(DateTimeUtil.parseDate("2099-01-05"), checked.getNextTradeDate());
+        // The refused dry run stored nothing: the main account still has only plan 1.
+        assertEquals(List.of("1"), ids(s.await(() -> service.getRecurringInvestmentPage(main)).getValue()));
 
         // No plan has the id 99.
         TwRecurringInvestment unknown = TwRecurringInvestment.createForEdit("99", 10, Frequency.Weekly, FundingMethod.BP);
@@ -191,4 +270,13 @@
     private static List<String> ids(PaginatedResponse<TwRecurringInvestment> page) {
         return page.getItems().stream().map(TwRecurringInvestment::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Finds the plan with the given id in the first page of the account's list, or null when it is
+     * not there; the accounts these tests read hold too few plans to need a second page.
+     */
+    private TwRecurringInvestment planOf(Account account, String id) throws Exception {
+        PaginatedResponse<TwRecurringInvestment> page = s.await(() -> service.getRecurringInvestmentPage(account)).getValue();
+        return page.getItems().stream().filter(plan -> id.equals(plan.getId())).findFirst().orElse(null);
+    }
 }
